The tab header backgrounds are painted in two places: once when the tabs are built and again, as two mirrored branches, inside the tab-change listener. The selected/unselected logic should live in one place so the initial state and later switches cannot drift apart.

Right now onCreate paints the headers by hand, with tabView getting search_tab_selected and tabView2 getting search_tab_not_selected. The OnTabChangeListener then repeats those same two calls in its "search_result" branch, and its else branch holds the mirror pair. That makes six nearly identical setBackgroundDrawable calls. The only thing that varies between them is which of the two views gets the selected drawable. If a drawable is renamed, or if a tab is added, all three copies have to be changed together, and the initial paint is easy to forget.

I will pull the decision into one private method that takes a tab id. It tests the id against "search_result" once and picks each view's drawable with a conditional, so there is one setBackgroundDrawable call per view. The listener then just forwards tabId to it. The initial paint calls it with tabHost.getCurrentTabTag(), so the first paint follows whichever tab setCurrentTab(0) made current instead of hard-coding the list tab a second time. I considered keeping the literal "search_result" in the initial call, but reading the current tag keeps the first paint honest if the default tab ever changes. I am also not introducing a constant for the tag, because that would touch the newTabSpec call as well and widen the change beyond removing the duplicated painting.

The behaviour stays the same. At start-up, setCurrentTab(0) makes the list tab current, so getCurrentTabTag() returns "search_result". The list header then gets search_tab_selected and the map header gets search_tab_not_selected, exactly as before. When the user switches to the map, onTabChanged receives "search_result_on_map". That fails the equals test, so listSelected is false, tabView2 gets search_tab_selected and tabView gets search_tab_not_selected, as the old else branch did. The only difference is that both views are now set in a fixed order, which has no visible effect.

The comment explaining that only the list tab's id is tested moves onto the helper, where the test now lives, so it stays accurate. The helper reads tabView, tabView2 and res, which are all assigned before the first call, so nothing needs reordering. A test should check both headers' backgrounds right after creation and again after switching to the map tab and back.

@@ -74,20 +74,11 @@
         // map. Reordering the tabs requires swapping these two.
         tabView = tw.getChildTabViewAt(0);
         tabView2 = tw.getChildTabViewAt(1);
-        tabView.setBackgroundDrawable(res.getDrawable(R.drawable.search_tab_selected));
-        tabView2.setBackgroundDrawable(res.getDrawable(R.drawable.search_tab_not_selected));
+        paintTabBackgrounds(tabHost.getCurrentTabTag());
 	    
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {  
      	   public void onTabChanged(String tabId) {
-     	      // Only the list tab's id is tested, so any other id, here the map tab, takes the
-     	      // else branch.
-     	      if(tabId.equals("search_result")){
-     	    	 tabView.setBackgroundDrawable(res.getDrawable(R.drawable.search_tab_selected));
-     	    	 tabView2.setBackgroundDrawable(res.getDrawable(R.drawable.search_tab_not_selected));
-     	      }else{
-     	    	 tabView2.setBackgroundDrawable(res.getDrawable(R.drawable.search_tab_selected));
-     	    	 tabView.setBackgroundDrawable(res.getDrawable(R.drawable.search_tab_not_selected));
-     	      }
+     	      paintTabBackgrounds(tabId);
      	   }    
   	   });
 	}
@@ -95,6 +86,16 @@
 	private View tabView2;
 	private Resources res;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Paints the selected drawable behind the header of the tab whose id is tabId and the
+	 * unselected one behind the other. Only the list tab's id is tested, so any other id, here
+	 * the map tab, marks the map header as selected.
+	 */
+	private void paintTabBackgrounds(String tabId) {
+		boolean listSelected = tabId.equals("search_result");
+		tabView.setBackgroundDrawable(res.getDrawable(listSelected ? R.drawable.search_tab_selected : R.drawable.search_tab_not_selected));
+		tabView2.setBackgroundDrawable(res.getDrawable(listSelected ? R.drawable.search_tab_not_selected : R.drawable.search_tab_selected));
+	}
 	/**
 	 * Runs on the main thread when a LOG_OUT_ACTION broadcast arrives. It logs out through the
 	 * application object, then refreshes the title of this activity via mActivity.
